NestedScrollableHost only helps when the scrollable view is its direct first child. If a page wraps a carousel in a plain layout, for example a title above a horizontal list, the host finds nothing to scroll and leaves the gesture to the surrounding ViewPager2, so the list is hard to drag.

The host should also take into account scrollable containers at any depth below it, but only those under the finger when the gesture starts. This includes containers nested inside a first child that scrolls itself. A scrollable first child must keep counting wherever the touch lands.

The host decides whether a gesture concerns it through canChildScroll, which turns the sign of delta into a direction and asks one view, the result of getChild(), whether it can scroll that way. getChild() returns getChildAt(0) or null. When the answer is false for both -1f and 1f, onInterceptTouchEvent returns early with the super result, so the host does nothing for that event.

That is correct only if the first child is itself the scroller. A LinearLayout or FrameLayout normally answers false to canScrollHorizontally in both directions, even when it contains a RecyclerView with plenty left to scroll. The cause is therefore not the gesture arithmetic but the choice of the view that is asked. Callers can work around it by putting the host directly around the inner list, but that forces the layout to follow a restriction the host does not announce.

Take a horizontal pager and a host whose first child is a LinearLayout filling it from its top left corner. Inside it, a horizontal RecyclerView sits at left 0 and top 200, is 1080 wide and 300 high, and rests at its start with more items to the right. A finger goes down at (500, 300). Today canChildScroll with -1f asks the LinearLayout about direction 1 and gets false, the call with 1f asks about direction -1 and gets false, and the early return follows. With the new lookup the targets are the LinearLayout and the RecyclerView, the RecyclerView answers true for direction 1, and the event gets past the early return.

The simplest extension would be to search the whole subtree for anything that scrolls, without looking at the touch position. I reject it because the host would then claim drags that start on the title in the same page. With the finger at (500, 100), the point relative to the RecyclerView is (500, -100), which lies outside it, so only the LinearLayout is a target and the early return still happens. The position of the finger has to be part of the decision.

I collect the targets once, on ACTION_DOWN, and keep them in scrollTargets for the rest of the gesture. Content moves under the finger during a drag, so repeating the hit test on each move could switch to another view halfway through, and it would walk the tree far more often than needed. Only the set of views is fixed. Whether each one can still scroll is asked afresh on every canChildScroll call, so a list that reaches its end in the middle of a drag is noticed.

The collection belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. A scrolling child commonly calls requestDisallowInterceptTouchEvent on its parents once it starts dragging, and from then on the platform skips the host's onInterceptTouchEvent, including for ACTION_UP. dispatchTouchEvent still receives those events, so it is a reliable place to clear the list. If nothing below consumes the ACTION_DOWN, no ACTION_UP arrives, but the next ACTION_DOWN clears the list before filling it again. Pointer-down events for further fingers do not match ACTION_DOWN, so a second finger does not change the targets.

The first child goes into the list unconditionally. Today it is asked wherever the finger is, and even when it is not a ViewGroup, so a host wrapped directly around a scroller must not lose that. Scrollers deeper inside such a child are now asked as well, which matters for a vertical list containing horizontal carousels in a horizontal pager. An empty host ends up with an empty list, and any on an empty list is false, which matches the present null fallback.

Below the first child I accept only ViewGroup instances. RecyclerView, ViewPager2, the scroll views and WebView all qualify. A leaf such as a single-line TextView can report horizontal scroll range merely because its text is wider than its bounds, although a finger cannot drag it, and counting it would take swipes away from the pager for no benefit. The price is that a custom leaf View that handles its own scrolling is found only when it is the first child.

The hit test has to follow the platform's coordinates. For each child I add the parent's scrollX and scrollY, subtract left and top, and apply the inverse of the child's matrix if it is not the identity. Pager transformers often scale pages, so this case is realistic. Consider a child at left 100, 400 wide, scaled to 0.5 around its centre: it covers x from 200 to 400 in its parent. A touch at x 150 gives 50 without the matrix, which would look like a hit, and -100 with it, which is a miss. A scale of 0 has no inverse, so such a child is skipped.

Overlapping siblings need a decision too. I visit every visible child under the finger instead of only the topmost one, because a touch falls through an overlay that does not consume it. A scroller beneath an overlay that does consume touches is then counted needlessly, which I accept as the rarer case.

Tests should pin down the nested list being found at (500, 300) and ignored at (500, 100), and a scrollable first child still counting when the touch is outside its bounds. They should also cover a child inside a scrolled parent, a scaled child, an invisible list, and an empty host, whose canChildScroll stays false. One more case should lift the finger after a child has disallowed interception and then start a new gesture elsewhere, to show that no targets carry over.

@@ -1,10 +1,12 @@
 package com.zenvarel.app.base.epoxy.vp2_loop
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,24 +22,40 @@
 
 	private var lastY: Float = 0.toFloat()
 
+	// Views that may scroll with the current gesture, chosen when the finger goes down.
+	private val scrollTargets = mutableListOf<View>()
+
 	private fun canChildScroll(orientation: Int, delta: Float): Boolean {
 		// The sign is flipped because a finger moving by a positive delta scrolls content toward
 		// the start. For example, a delta of 1f checks direction -1.
 		val direction = -Math.signum(delta).toInt()
 		return when (orientation) {
-			// Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. With no child, this
+			// Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. With no target, this
 			// is false.
-			ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-			ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+			ViewPager2.ORIENTATION_HORIZONTAL -> scrollTargets.any { it.canScrollHorizontally(direction) }
+			ViewPager2.ORIENTATION_VERTICAL -> scrollTargets.any { it.canScrollVertically(direction) }
 			else -> throw IllegalArgumentException()
 		}
+	}
+
+	// Unlike onInterceptTouchEvent, this is still called after a child disallows interception, so
+	// the targets are chosen and released here.
+	override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+		if (e.action == MotionEvent.ACTION_DOWN) {
+			collectScrollTargets(e.x, e.y)
+		}
+		val handled = super.dispatchTouchEvent(e)
+		if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+			scrollTargets.clear()
+		}
+		return handled
 	}
 
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 		val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
 		val orientation = parentViewPager.orientation
 
-		// 자식이 부모와 같은 방향으로 스크롤할 수 없는 경우는 처리하지 않을 것임.
+		// 자식이나 터치 지점 아래의 하위 뷰가 부모와 같은 방향으로 스크롤할 수 없는 경우는 처리하지 않을 것임.
 		if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
 			Log.v(TAG, "dev >> Early return if child can't scroll in same direction as parent")
 			return super.onInterceptTouchEvent(e)
@@ -87,8 +105,46 @@
 	}
 
 	/**
-	 * Only the first child is checked.
+	 * The first child is a target wherever the finger is. Any other target is a ViewGroup under the
+	 * finger, at any depth.
 	 */
+	private fun collectScrollTargets(x: Float, y: Float) {
+		scrollTargets.clear()
+		getChild()?.let { scrollTargets.add(it) }
+		addTargetsUnder(this, x, y)
+	}
+
+	/**
+	 * Leaf views are skipped, because a single-line TextView can report a scroll range that no
+	 * finger can drag. x and y are relative to the group.
+	 */
+	private fun addTargetsUnder(group: ViewGroup, x: Float, y: Float) {
+		for (i in 0 until group.childCount) {
+			val child = group.getChildAt(i) as? ViewGroup ?: continue
+			if (child.visibility != View.VISIBLE) continue
+
+			val (childX, childY) = toChildPoint(group, child, x, y) ?: continue
+			if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+
+			if (child !in scrollTargets) scrollTargets.add(child)
+			addTargetsUnder(child, childX, childY)
+		}
+	}
+
+	/**
+	 * Converts a point in the group to the child's own coordinates, or returns null if the child is
+	 * scaled to nothing.
+	 */
+	private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+		val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+		if (!child.matrix.isIdentity) {
+			val inverse = Matrix()
+			if (!child.matrix.invert(inverse)) return null
+			inverse.mapPoints(point)
+		}
+		return point
+	}
+
 	private fun getChild() = if (childCount > 0) getChildAt(0) else null
 
 	/**
